Commit dates on some revisions are lost because parsing svn:date is too strict. Only the exact 27-character form with six fractional digits and a trailing Z is accepted. A date without a fraction, or with fewer or more digits, gives no date at all, and callers that read the time from it then fail. The parser is also lenient: out-of-range fields roll over, and stray characters after the third fractional digit are ignored. Any sensible fraction length should be accepted, impossible dates should be rejected, and the full microsecond value svn:date carries should be available.

Today `getDate` reads `svn:date` from the revision properties and passes it to `parseDate`. A missing property gives `new Date(0L)`. Otherwise `parseDate` first checks the string shape: it must not be null, must be exactly 27 characters long and must have a `'Z'` at index 26. If any of that fails it throws a `ParseException`, catches it itself and returns null. If the shape is right, it takes `substring(0, 23)`, appends `" UTC"` and parses the result with a `SimpleDateFormat` of `"yyyy-MM-dd'T'HH:mm:ss.SSS z"`.

The fixed length is the main weakness. Subversion writes six fractional digits, but a repository converted from another tool, or a revision property set by hand, can hold `2011-03-04T12:34:56Z` or `2011-03-04T12:34:56.5Z`. Both are clear UTC instants, and both fail the length check, so `getDate` returns null. The null is not cached, so every call parses again and returns null again. The message context then calls `getDate().getTime()`, and the diff change set processor does the same. A null there becomes a `NullPointerException` for the whole revision, not just a missing timestamp.

The second weakness runs the other way. `SimpleDateFormat` is lenient by default, and nothing here turns that off. `2011-02-30T10:00:00.000000Z` passes the length check and silently becomes 2 March. Because only the first 23 characters are parsed, the three characters after the third fractional digit are never looked at either, so `2011-03-04T12:34:56.789abcZ` is accepted as 56.789 seconds. The code is therefore too strict about length and too loose about content.

The third point is precision. The `substring(0, 23)` trick drops the last three fractional digits because `Date` holds only milliseconds. The comment admits this. Any caller that wants to order or compare revisions more finely than a millisecond has no way to get the value Subversion actually stored.

I want one parser that reads the whole string against an explicit grammar and yields microseconds since the epoch. `getDate` is then derived from that. The grammar is four year digits, two each for month, day, hour, minute and second, with the usual separators and a `T`, then an optional dot followed by one to nine digits, then `Z`. A precompiled `Pattern` with `matches()` covers the whole string, so trailing junk and wrong separators fail. It also makes the length check unnecessary, because the length follows from the pattern.

I could keep `SimpleDateFormat` and try several patterns in turn, one per fraction length, but that multiplies the quirks: lenient rollover, the `SSS` field reading "5" as 5 ms instead of 500 ms, and per-call formatter construction. I could also move to `java.time`, but nothing in the file uses it, and the style here suggests an older language level. So I turn the numeric fields into an instant with a `GregorianCalendar` set to UTC, with `setLenient(false)` and `clear()` called first. When `getTimeInMillis()` meets an out-of-range field it throws `IllegalArgumentException`, which I map to null, the same signal a malformed date gives today. The `UTC` zone and the pattern become static final fields. `TimeZone` instances and compiled patterns are safe to share, so only the matcher and the calendar are built per call.

The fraction is handled by hand. If more than six digits are given, I keep the first six. If fewer, I pad with zeros on the right, so `5` means 500000 microseconds and not 5. No fraction means zero. The result is `millis * 1000 + fraction`, where millis comes from the calendar with whole seconds only.

A leap second needs a small decision. A strict calendar rejects second 60, while the current lenient formatter rolls it into the next minute. Subversion dates should never carry one, but I do not want a working input to start failing, so I read 60 as 59 and add 1000 ms afterwards. That gives the same instant the lenient parse gives today.

For the public side I add a getter returning the microseconds as a `Long`. It returns 0 when `svn:date` is missing, matching the epoch fallback, and null when the string is malformed. Its value is cached in a new `dateMicros` field with the same retry-on-null behaviour `date` has. `getDate` then asks for the microseconds and, if they are present, builds `new Date(toMillis(micros))`. `toMillis` rounds down, and it corrects integer division for negative values: a date a fraction of a millisecond before the epoch should land on -1 ms, not 0. That only matters for strange data, but it keeps the conversion exact. The comment on `getDate` about null and retrying stays true and only needs to name the new parsing method. The class header comment gains one sentence about the kept precision. The imports change to match: the three `java.text` ones go, and `Calendar`, `GregorianCalendar`, `TimeZone`, `Matcher` and `Pattern` come in.

Two examples. For `2011-03-04T12:34:56.789012Z` the current code parses `2011-03-04T12:34:56.789 UTC` and returns a `Date` ending in .789 seconds, while the trailing 012 is lost. The new code returns the same `Date`, and the microsecond getter returns that instant's millis times 1000 plus 789012. For `2011-03-04T12:34:56Z` the current code hits the length check, because 20 is not 27, and returns null, so callers that read the time throw. The new code returns a `Date` at exactly 12:34:56.000 UTC, with microseconds ending in 000000.

The behavioural differences callers could notice are all in the direction the task asks for. Dates with zero to five or seven to nine fractional digits now parse instead of giving null. Impossible calendar dates, and 27-character strings with non-digits after the third fractional digit, now give null instead of a rolled-over or partly read value. Valid six-digit Subversion dates give the same `Date` as before, and a missing `svn:date` still gives the epoch. The malformed case still gives null from `getDate` and is still not cached. I am not turning that into a fallback here, because that would be a separate decision about how broken metadata should be shown.

The constructors, `revProps` handling, author and message getters and `getRevision` are untouched. The new getter returns a boxed `Long` rather than a primitive only because it must be able to say "malformed" the way `getDate` does, by returning null.

A test should pin down several cases. A full six-digit date should give the same millisecond `Date` as before and the exact microsecond value. Dates with no fraction, one digit and nine digits should give 0, 500000 and a truncated six-digit fraction. `2011-02-30` and an hour of `24` should give null. Trailing characters or a missing `Z` should give null. Second `60` should give the first second of the next minute. A message without `svn:date` should give `new Date(0L)` and zero microseconds. One case should also confirm the result is UTC whatever the default time zone of the test JVM is.

@@ -3,32 +3,42 @@
  * its revision properties as strings. The author, date and message are read lazily from
  * svn:author, svn:date and svn:log and cached on first access. The first constructor converts raw
  * javahl bytes through SvnPropertyUtil; the other two take values already converted.
+ * The date keeps the full microsecond precision of svn:date; getDate rounds it down to
+ * milliseconds.
  */
 package com.evbevex.fisheye.svn;
 
 import com.evbevex.fisheye.svn.util.SvnPropertyUtil;
 
-import java.text.DateFormat;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.subversion.javahl.types.ChangePath;
 import org.apache.subversion.javahl.types.Revision;
 
 public class SvnLogMessage {
 
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+    // yyyy-mm-ddThh:mm:ss, an optional fraction of one to nine digits, then Z.
+    private static final Pattern SVN_DATE_PATTERN = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2}):(\\d{2})(?:\\.(\\d{1,9}))?Z");
+
     private Map<String,String> revProps;
     private List<SvnChangePath> changePaths;
     private long revisionNumber;
     private String author;
     private Date date;
+    private Long dateMicros;
     private String comment;
 
     public SvnLogMessage(Set<ChangePath> changePaths, long revision, Map<String, byte[]> revProps) {
@@ -78,35 +88,73 @@
     }
 
     public Date getDate() {
-        // A missing svn:date gives the epoch. A malformed one makes parseDate return null, which
-        // leaves date null, so the parse is retried on each call.
+        // A missing svn:date gives the epoch. A malformed one makes getDateMicros return null,
+        // which leaves date null, so the parse is retried on each call.
         if (date == null) {
-            String dateString = revProps.get("svn:date");
-            if (dateString != null) {
-                date = parseDate(dateString);
-            } else {
-                date = new Date(0L);
-            }
+            Long micros = getDateMicros();
+            if (micros != null)
+                date = new Date(toMillis(micros.longValue()));
         }
         return date;
     }
 
-    private Date parseDate(String dateString) {
+    public Long getDateMicros() {
+        // Microseconds since the epoch, as precise as svn:date itself. A missing svn:date gives 0,
+        // a malformed one gives null and is parsed again on the next call.
+        if (dateMicros == null) {
+            String dateString = revProps.get("svn:date");
+            if (dateString != null) {
+                dateMicros = parseDateMicros(dateString);
+            } else {
+                dateMicros = Long.valueOf(0L);
+            }
+        }
+        return dateMicros;
+    }
+
+    private static long toMillis(long micros) {
+        // Rounds down, also for instants before the epoch.
+        long millis = micros / 1000L;
+        if (micros % 1000L < 0)
+            millis--;
+        return millis;
+    }
+
+    private Long parseDateMicros(String dateString) {
+        // Accepts yyyy-mm-ddThh:mm:ssZ with an optional fraction of one to nine digits before the Z,
+        // always read as UTC. Digits past the sixth are dropped; shorter fractions are padded with
+        // zeros, so ".5" means half a second. Fields out of range are malformed, not rolled over.
+        Matcher m = SVN_DATE_PATTERN.matcher(dateString);
+        if (!m.matches())
+            return null;
+        int second = Integer.parseInt(m.group(6));
+        // A leap second is read as the first second of the next minute.
+        boolean leapSecond = second == 60;
+        Calendar calendar = new GregorianCalendar(UTC);
+        calendar.setLenient(false);
+        calendar.clear();
+        calendar.set(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)) - 1,
+                Integer.parseInt(m.group(3)), Integer.parseInt(m.group(4)),
+                Integer.parseInt(m.group(5)), leapSecond ? 59 : second);
+        long millis;
         try {
-            // A valid string is 27 characters: 19 for date and time, a dot, six fractional digits
-            // and a trailing Z. substring(0, 23) keeps only three fractional digits, and " UTC" is
-            // appended so that the z letter reads the time as UTC rather than local time.
-            if (dateString == null || dateString.length() != 27 || dateString.charAt(26) != 'Z')
-                throw new ParseException("String " + dateString
-                        + " is not a valid Subversion date", 0);
-            // A new formatter on each call avoids sharing SimpleDateFormat state.
-            DateFormat formatter = new SimpleDateFormat(
-                    "yyyy-MM-dd'T'HH:mm:ss.SSS z"); // default is local timezone
-            return formatter.parse(dateString.substring(0, 23) + " UTC");
-        } catch (ParseException e) {
+            millis = calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
             return null;
         }
-    }    
+        if (leapSecond)
+            millis += 1000L;
+        long fraction = 0L;
+        String digits = m.group(7);
+        if (digits != null) {
+            if (digits.length() > 6)
+                digits = digits.substring(0, 6);
+            fraction = Long.parseLong(digits);
+            for (int i = digits.length(); i < 6; i++)
+                fraction *= 10L;
+        }
+        return Long.valueOf(millis * 1000L + fraction);
+    }
 
     public String getMessage() {
         // Cached after the first call; a missing svn:log becomes an empty string.
